TimingReporter2 says the same things many times over. The three clock checks each carry their own copy of the clock comparison, the three raise methods each throw an exception only to catch and wrap it on the spot, and the five spin methods repeat one loop. Any correction has to be made in every copy, and a missed one goes unnoticed. Please state each piece of logic once. Method names, printed messages and the exceptions raised must stay as they are; the only acceptable difference is that a failure while decoding an error message may arrive unwrapped.

Three groups of methods here repeat themselves. checkClockSkew, checkTimeOrder and checkTickRate have the same body apart from line wrapping: take a start value from System.currentTimeMillis, compare a fresh reading with it, possibly compare another, and print one of three messages. raiseError, raiseStartupError and raiseTimeoutError share a second body, and the five spin methods share a third. Nothing in the code ties the copies together, so a change to one leaves the others quietly behind.

The clock checks matter most, because their logic is subtler than it looks. The first condition reads the clock and asks whether it is below start. Only if that fails does the second condition read the clock again and ask whether it equals start. So one pass uses two or three readings, not a fixed pair. That detail is easy to lose when someone tidies one copy, which is a good reason to have it in a single place.

I want a small private method, clockStep, that takes the readings and returns a negative number, zero or a positive number. Each check then only picks its message from that result. The method keeps the separate second reading. Folding both comparisons onto one reading would be shorter, but it would change which message appears when the clock ticks between the two conditions, and a cleanup has no business deciding that.

Take a start of 1000, a next reading of 1000 and a further reading of 1001. Today the first condition is false, since 1000 is not below 1000, the second is false, since 1001 is not equal to 1000, and the last message is printed. With clockStep, the same readings skip the return of -1, fail the equality and give 1, so the check prints the last message too. With a single shared reading the answer would have been the middle message, which is exactly the drift I want to avoid.

The other two outcomes map just as directly. A start of 1000 followed by 999 satisfies the first condition now and prints the first message; clockStep returns -1 and step < 0 selects that same message. If all three readings are 1000, the present code reaches the equality branch, and clockStep returns 0, which selects the middle message. In the odd case where the clock holds on the second reading and falls back on the third, both forms land on the last message.

The obvious alternative is a helper that receives all three messages and does the printing itself. It would make the checks shorter still, but its arguments would be evaluated before the call, so every check would decode three messages where it now decodes one. I assume StringDecoder.decode is harmless to call, but I have not confirmed that, and a problem in a message that is never printed should not start to matter. A conditional expression decodes only the chosen message, as the branches do today.

Passing the messages as lambdas would also keep the decoding lazy. I am not taking that route because it needs a language level that I would have to check in the build first, and it is more machinery than three short methods deserve. A chained conditional is not everyone's favourite, but with one outcome per line it reads as a small table, and it leaves a single println per check. The decode calls keep their arguments and their order: backwards first, unchanged second, forwards last.

The raise methods have a different kind of redundancy. Each one opens a try, throws a new Exception with a decoded message, catches it immediately and throws a RuntimeException around it. No other work happens in the try, so the catch serves only to wrap what was just created. Building the Exception and handing it straight to the RuntimeException constructor says the same thing in one statement. The caller still gets a RuntimeException whose cause is an Exception carrying the decoded message.

I considered one shared helper for the three raises, but once the detour through the catch is gone there is only a single statement left in each. A helper would put an extra frame at the top of both stack traces and hide which method created the exception. Keeping the statement in raiseError, raiseStartupError and raiseTimeoutError means the trace still begins in the method that was called, which is what someone reading it wants to see.

There is one difference at the edge. The decode call sits inside the try today, so if decoding itself fails with an unchecked exception, the catch wraps that failure in a RuntimeException as well. Afterwards it travels up as it is. It remains a RuntimeException of some sort, because decode is also called in the check methods with no throws clause and no handler, so it cannot declare a checked exception. A caller catching RuntimeException still catches it, though one inspecting getCause would see a change, and that is why the task allows for it explicitly.

The spin methods are the simplest case. All five run an empty loop with i going from 0 up to but not including 10, whatever number their names suggest. I keep the names, because other classes in the package may call them, and I keep the count at ten in each, because making spinTwice do twice the work would be a change of behaviour. The loop moves into a private spin method that the five call, so the bound is written once.

Both new methods can be private and static, since neither touches instance state. The existing methods keep their signatures and their package visibility, so callers compile as before. No new import is needed either: the conditional expression, the exception constructors and the clock call are all plain language or java.lang. clockStep deserves a short comment on the meaning of its sign, because the three checks depend on it and an int alone does not explain itself.

A test should pin down the raise methods first: each must throw a RuntimeException whose cause is exactly an Exception, with the message its own decode call yields. For the checks, capturing System.out and asserting that one call prints one message is feasible, and that message should be among the method's three. Choosing the branch deliberately would need a controllable clock, which this class does not offer, and adding one goes beyond this cleanup. The spin methods have no observable result, so a test can only show that they return.

@@ -23,32 +23,18 @@
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
 	}
 
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(
-					StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(
-					StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int step = clockStep();
+		System.out.println(step < 0 ? StringDecoder.decode("", "")
+				: step == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	void raiseStartupError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
 	}
 
 	Date getStartDate() {
@@ -60,11 +46,7 @@
 	}
 
 	void raiseTimeoutError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
 	}
 
 	Date getReportDate() {
@@ -72,16 +54,10 @@
 	}
 
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(
-					StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(
-					StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int step = clockStep();
+		System.out.println(step < 0 ? StringDecoder.decode("", "")
+				: step == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	Date getCheckDate() {
@@ -92,42 +68,44 @@
 		return new Date();
 	}
 
-	void checkTickRate() {
+	// Negative if the clock went back, zero if it stood still, positive otherwise.
+	private static int clockStep() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println(
-					StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(
-					StringDecoder.decode("", ""));
-		} else {
-			System.out.println(
-					StringDecoder.decode("", ""));
+			return -1;
 		}
+		return System.currentTimeMillis() == start ? 0 : 1;
 	}
 
-	void spinOnce() {
+	void checkTickRate() {
+		int step = clockStep();
+		System.out.println(step < 0 ? StringDecoder.decode("", "")
+				: step == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
+	}
+
+	private static void spin() {
 		for (int i = 0; i < 10; i++)
 			;
 	}
 
+	void spinOnce() {
+		spin();
+	}
+
 	void spinTwice() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	void spinThrice() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	void spinFourTimes() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	void spinFiveTimes() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 }
